The message status test checks listing, time formatting and automatic acknowledgement in a single case, so the first failed check hides all that follow. It also reports both times before any collector has run, so it never shows that the list updates while the store is being observed. Its event is also its newest message, so putting events first looks the same as putting the newest first. Check acknowledgement in its own named case, and cover a list that starts empty, grows as times arrive, and keeps an older event ahead of a newer state. Keep every existing check.

The single test here does three jobs in one run. It checks which messages the store lists, it checks the text each one shows, and then it starts the auto delete and steps virtual time around the three second mark. JUnit stops at the first failed assertion, so a wrong date format would keep the acknowledgement timing from being checked at all. The method name, which joins the two halves with "And", already says that two cases live there.

The second gap is in the order of the set-up. The test emits on `stateTime` and `eventTime` before the first `runCurrent`, and the comment there says that nothing launched earlier has run by then. So when the collectors start, both times are already waiting in the replay buffers. The case proves what the store shows for times that exist at the start. It does not prove that a list under observation changes when a time arrives, which is what a user sitting in front of the widget depends on.

The third gap is in the values. The event is reported at `now` and the state at `now` minus two days. The expected list is event, then state, and the comment explains this as events before states. A store that ignored the kind and sorted newest first would give exactly the same list. The input order of state, unreported, event rules out an unsorted list, but it does not separate these two sort rules.

All three gaps need the same widgets and the same store, so the set-up has to be usable from more than one test. I put it in a private nested `Fixture` class. The lines that build the flows, widgets and store work as class properties almost as they stand. The local `message` function becomes a private member, and the two `launchIn` statements go into `init` blocks. Property initialisers and `init` blocks run in textual order, so `scope` and `acknowledged` exist before any widget is built, and the widget collectors are still launched before the store is constructed.

Plain fields on the test class look simpler, but they would be built when JUnit creates the instance, before the `@Before` method replaces `Dispatchers.Main`. The view-model scope probably picks up the main dispatcher when it is created, so I want that to happen inside the test body, where it happens now. Each test therefore makes its own `Fixture`, and a short comment on the class says why. The constructor takes the `backgroundScope` of the running test as a `CoroutineScope`, so the collectors still belong to that test and end with it. That type needs an import.

The listing case keeps its inputs and all four of its assertions: the two-element list, the unacknowledged flag, and the two formatted texts. Only the access goes through `fixture`. I leave the formatting checks beside the listing checks, because both describe how a reported message appears and both need the same two emissions. Acknowledgement is a separate behaviour with its own clock steps, so it is the one that moves out.

The acknowledgement case reports only the event time, runs the queue once so the widget has seen it, and then calls `startAutoDelete`. The state widget plays no part there, so it needs no time. The boundary stays as precise as before. After 2,999 ms `acknowledged` must still be empty, and after 2 ms more, at 3,001, it must hold `StatusMessage.GreywaterFull` and nothing else. All three widgets still append to the same list, so an acknowledgement from the wrong widget would still fail the check.

The new case covers the other two gaps together. It runs the queue before any emission and expects an empty list. Then it emits `now` on the state flow, runs the queue and expects just the state. Finally it emits `now` minus one day on the event flow and expects event, then state. With these values the two sort rules part ways: newest first gives state, event, while events first gives event, state. Under the present inputs, both rules give event, state.

Emitting while collectors are active deserves a thought, because a shared flow with `replay = 1` can suspend the emitter when a subscriber is slow. Each flow in this case receives a single value, so its buffer has room and the emission returns at once. The following `runCurrent` then delivers the value. The assertions therefore read a settled state, with no need to advance virtual time between steps.

One thing still has to be checked against the store itself: that it really orders by kind ahead of time. I rely on the comment that promises events before states. If the store turns out to sort by time, the last assertion of the new case will fail, and that is the disagreement it should expose. I do not assert the unacknowledged flag while only the state is reported, because nothing here settles whether an unreported event should count towards it.

@@ -10,6 +10,7 @@
 import app.resources.FormattedStringResource
 import app.resources.ResourceKeys
 import com.rickclephas.kmm.viewmodel.KMMViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,11 +47,13 @@
     @After
     fun resetMainDispatcher() = Dispatchers.resetMain()
 
-    @Test
-    fun reportedMessagesAreListedWithTheirTimeAndAnEventIsAcknowledgedAfterThreeSeconds() = runTest(dispatcher) {
-        val scope = object : KMMViewModel() {}.viewModelScope
+    /**
+     * Build this inside a test, not as a field: by then Dispatchers.Main has been replaced.
+     */
+    private class Fixture(backgroundScope: CoroutineScope) {
+        private val scope = object : KMMViewModel() {}.viewModelScope
         val acknowledged = mutableListOf<StatusMessage>()
-        fun message(id: StatusMessage, kind: MessageKind, time: MutableSharedFlow<Instant>, ack: MutableStateFlow<Boolean>) =
+        private fun message(id: StatusMessage, kind: MessageKind, time: MutableSharedFlow<Instant>, ack: MutableStateFlow<Boolean>) =
             StatusMessageWidget(id, kind, scope, { acknowledged += id }, {}, time, ack)
         val now = Clock.System.now()
         // replay = 1 keeps the last time for collectors that start later; silent never emits, so
@@ -61,34 +64,65 @@
         val event = message(StatusMessage.GreywaterFull, MessageKind.Event, eventTime, MutableStateFlow(false))
         val state = message(StatusMessage.FreshwaterLow, MessageKind.State, stateTime, MutableStateFlow(true))
         val unreported = message(StatusMessage.BlackwaterFull, MessageKind.Event, silent, MutableStateFlow(false))
-        listOf(event, state, unreported).forEach { it.uiState.launchIn(backgroundScope) }
+        init { listOf(event, state, unreported).forEach { it.uiState.launchIn(backgroundScope) } }
         // The list is given as state, unreported, event, so the expected order below comes from
         // the store's sorting, not from this list.
         val store = MessageStatusStore(listOf(state, unreported, event), MutableStateFlow(false), scope)
-        store.uiState.launchIn(backgroundScope)
+        init { store.uiState.launchIn(backgroundScope) }
+    }
 
-        stateTime.emit(now.minus(2.days))
-        eventTime.emit(now)
-        // Nothing launched above has run until here.
+    @Test
+    fun reportedMessagesAreListedWithTheirTime() = runTest(dispatcher) {
+        val fixture = Fixture(backgroundScope)
+        fixture.stateTime.emit(fixture.now.minus(2.days))
+        fixture.eventTime.emit(fixture.now)
+        // Nothing the fixture launched has run until here.
         runCurrent()
 
         // Only messages the unit reported a time for are listed, events before states.
-        assertEquals(listOf(event, state), store.uiState.value.messages)
-        assertEquals(true, store.uiState.value.hasUnacknowledgedMessages)
+        assertEquals(listOf(fixture.event, fixture.state), fixture.store.uiState.value.messages)
+        assertEquals(true, fixture.store.uiState.value.hasUnacknowledgedMessages)
         val keys = ResourceKeys.instance
         // Today's message shows its time; the one two days old shows its date.
-        assertEquals(FormattedStringResource(keys.messageFormatToday, listOf(TimestampFormatter.formatTime(now))), event.uiState.value.toItem())
         assertEquals(
-            FormattedStringResource(keys.messageFormatOlder, listOf(TimestampFormatter.formatDate(now.minus(2.days)))),
-            state.uiState.value.toItem(),
+            FormattedStringResource(keys.messageFormatToday, listOf(TimestampFormatter.formatTime(fixture.now))),
+            fixture.event.uiState.value.toItem(),
+        )
+        assertEquals(
+            FormattedStringResource(keys.messageFormatOlder, listOf(TimestampFormatter.formatDate(fixture.now.minus(2.days)))),
+            fixture.state.uiState.value.toItem(),
         )
 
-        event.startAutoDelete()
+    }
+
+    @Test
+    fun anEventIsAcknowledgedAfterThreeSeconds() = runTest(dispatcher) {
+        val fixture = Fixture(backgroundScope)
+        fixture.eventTime.emit(fixture.now)
+        runCurrent()
+
+        fixture.event.startAutoDelete()
         // advanceTimeBy runs only tasks due strictly before the new time: after 2_999 ms a task
         // due at 3_000 is still pending, and after 2 more (3_001) it has run.
         advanceTimeBy(2_999)
-        assertEquals(emptyList<StatusMessage>(), acknowledged)
+        assertEquals(emptyList<StatusMessage>(), fixture.acknowledged)
         advanceTimeBy(2)
-        assertEquals(listOf(StatusMessage.GreywaterFull), acknowledged)
+        assertEquals(listOf(StatusMessage.GreywaterFull), fixture.acknowledged)
+    }
+
+    @Test
+    fun messagesJoinTheListAsTheirTimesArriveWithEventsBeforeNewerStates() = runTest(dispatcher) {
+        val fixture = Fixture(backgroundScope)
+        runCurrent()
+        assertEquals(emptyList<StatusMessageWidget>(), fixture.store.uiState.value.messages)
+
+        fixture.stateTime.emit(fixture.now)
+        runCurrent()
+        assertEquals(listOf(fixture.state), fixture.store.uiState.value.messages)
+
+        // The event is older than the state, so sorting by newest first would put it last.
+        fixture.eventTime.emit(fixture.now.minus(1.days))
+        runCurrent()
+        assertEquals(listOf(fixture.event, fixture.state), fixture.store.uiState.value.messages)
     }
 }
